The hammer tests mostly check that a feature switches on, and rarely that it switches off again or leaves the world in the expected state afterwards. Nothing shows that a landed ball is used up, or that two balls in flight each land on their own. Nothing shows the ThunderPort toggle coming back on, or a second /thor taking the powers away. The same gap covers the flying-blocks toggle flipping back, the lightning count and explosion options on a plain block or an entity, and where a refused or accepted hammer ends up. The aim is to cover those paths.

Today each test in this class turns a feature on, observes one effect, and mostly stops there. The tests lean heavily on `run` output strings and on `host.world.getEntities()` counts. Both tools are already trusted elsewhere in the class, so I can use them to check the return paths and the state left behind. I don't need to reach for anything new.

Start with the lightning ball. `rightClickInTheAirThrowsALightningBall` throws one ball, checks its metadata at index 2, lands it and checks the output. It never checks that the ball is gone afterwards. The comment above `landed` says Host's land removes the newest projectile. The ThunderPort test already relies on lightning adding no lasting entity, because it expects a count of 2 after a landing. So asserting a count of 2 right after `land 5 64 5` is safe, and it pins down that the hit consumes the projectile.

The same comment says "newest", which invites a check with two balls in flight. Two right-clicks in the air should give 4 entities. Landing once at 9 64 9 should report "lightning at 9.0 64.0 9.0 (x3)" and leave 3. Landing again at 12 64 12 should report three strikes there and bring the count back to 2. One risk is that the plugin has a throwing cooldown. The anAxe test right-clicks repeatedly, but only with non-hammer axes, so it proves nothing either way. I accept that risk, because this check is the clearest way to show each ball carries its own hit.

In `thunderPortTeleportsWhereThePearlLands`, the ThunderPort option is switched off and the test ends with exactly 2 entities. It never switches the option back on. I want the test to set `options.hammer.toggles.ThunderPort` back to true, right-click again, and find the pearl at index 2 again. The earlier pearl was removed by its landing and nothing was thrown while the option was off, so index 2 is the new pearl. Landing it at 11 64 11 should report the enderman teleport sound and leave Admin at "11.0 65.0 11.0", one block above, matching the comment about y 65.

The same test can then show the other half of the sneak rule. After "stand", a right-click should throw the lightning ball rather than a pearl. The pearl was consumed, so the new entity at index 2 should have "projectile" and lack "ThunderPort". The pearl-landing lines stay as they are, and the new lines only extend the test past its end.

Block strikes are tested only with TNT, and only with the block explosion enabled. The output there mixes two explosions: power 4.0, probably from the TNT itself, and power 2.0 from the configured explosion. That leaves open whether `options.lightning.block.explosion.enabled` really governs the second one. I plan a separate test on stone, with the option set explicitly to false rather than relying on the default, and the lightning count set to 4. With no TNT in play, the output should contain "lightning at 2.0 64.0 2.0 (x4)" and no "explosion of power" at all.

Next, with the count at 1, the output should contain the plain "lightning at 2.0 64.0 2.0". It should not contain the "(x" suffix after it. That matches the single-strike line in the left-click test, which has no suffix. Finally, switching the explosion on again should bring back "explosion of power 2.0 at 2.0 64.0 2.0" on that same stone. That shows the option, not the block type, decides whether the blast happens.

For entities I follow the same reasoning, with one restraint. `rightClickOnAnEntityStrikesIt` turns `options.lightning.entity.explosion.enabled` on before checking for the power 2.0 blast. A sibling test would set it to false, spawn the zombie, right-click entity 1, and assert that "lightning effect at 3.0 64.0 0.0" still appears with no "explosion of power". I considered also asserting that the zombie stays in the world. The anAxe test's remark that "no mob was removed" hints that the hammer path may remove mobs, so I leave the entity count out of this case.

The powers test shows "/thor" turning powers on, but never off. I add a short test for that. It spawns the zombie at 3 64 0, runs "/thor", and confirms the exact single lightning line, "lightning at 3.0 64.0 0.0" followed by the line separator. It then runs "/thor" a second time and expects an empty result from "leftclick air". It also expects an empty result after "sneak", because the sneaking blast should disappear along with the powers. I keep "sneak" in its own `run` call, since only the left click's output is compared for equality. I make this a new test rather than extending `leftClickInTheAirWhilePowered`, whose stand/jump/dash sequence depends on powers staying on.

The flying-blocks test opens the config menu and clicks slots 12, 10 and 13 once. After that, the stone is flung and 1 64 1 is air. Clicking the same path again should restore the first behaviour. Placing stone and TNT and striking the TNT should then give "STONE destroyed at 1.0 64.0 1.0" and no "falling block". This is the check that click 13 is a real toggle and not a one-way switch. Because the stone was flung and its block is now air, placing it again is needed before the check.

For pickups, the test checks that Guest is refused and that Admin succeeds. It never checks where the hammer is in between or afterwards. While Guest is refused, the dropped Item should still lie in the world, giving 3 entities. A second refused attempt should produce the same "not worthy" line, which guards against a refusal that only fires once. After Admin's pickup, the count should return to 2, and slot 0 should hold a DIAMOND_AXE again, since `drop` emptied the held slot and the first free slot refills first. Counting the Item among the world's entities is probably how Host models a drop. Host has to be checked on this, but the thrown-ball indexing suggests it is.

Here is one concrete case, the two-ball sequence. After the beforeEach `/thor get` and two right-clicks in the air, the world lists Admin, Guest and two balls. The current test never reaches this state. The new one checks 4, then 3 after landing at 9 64 9, then 2 after landing at 12 64 12. Each landing reports its own "(x3)" lightning line at its own coordinates.

Another case is the block options on stone. Today the only strike with two lightnings and an explosion also involves TNT, so "explosion of power 4.0" and "power 2.0" both appear and the source of each is blurred. With the new test and the explosion off, the output has no explosion line at all. With it on, only the power 2.0 line at 2.0 64.0 2.0 appears, because no TNT is present.

I loosen no existing assertion. Every existing check stays in place, and the new lines either extend a test past its last assertion or sit in new methods. The class comment's description of what the tests check (reported lines, entities and blocks, config toggles) stays accurate, so no comment needs mending. I only use Host commands, `edit`, and assertion and Bukkit calls that this class already makes in the same form. No new imports are needed.

@@ -44,6 +44,18 @@
 		assertTrue(landed.contains("[Admin] Thunder strikes!"), landed);
 		assertTrue(landed.contains("weather duration 200 ticks"), landed);
 		assertTrue(host.world.hasStorm());
+		// The hit uses the ball up, so only Admin and Guest remain.
+		assertEquals(2, host.world.getEntities().size());
+
+		// Two balls in flight each keep their own hit; land takes the newest one first.
+		run("rightclick air", "rightclick air");
+		assertEquals(4, host.world.getEntities().size());
+		String first = run("land 9 64 9");
+		assertTrue(first.contains("lightning at 9.0 64.0 9.0 (x3)"), first);
+		assertEquals(3, host.world.getEntities().size());
+		String second = run("land 12 64 12");
+		assertTrue(second.contains("lightning at 12.0 64.0 12.0 (x3)"), second);
+		assertEquals(2, host.world.getEntities().size());
 	}
 
 	@Test
@@ -63,6 +75,20 @@
 		// Admin is still sneaking, but with ThunderPort off nothing is thrown, so only Admin and
 		// Guest remain.
 		assertEquals(2, host.world.getEntities().size());
+
+		// Switched back on, the same sneaking right-click throws a pearl again.
+		edit("options.hammer.toggles.ThunderPort", true);
+		run("rightclick air");
+		assertTrue(host.world.getEntities().get(2).hasMetadata("ThunderPort"));
+		String again = run("land 11 64 11");
+		assertTrue(again.contains("sound ENTITY_ENDERMAN_TELEPORT"), again);
+		assertEquals("11.0 65.0 11.0", host.admin.getLocation().toString());
+
+		// Standing up, the right-click throws the lightning ball instead of a pearl.
+		run("stand", "rightclick air");
+		Entity ball = host.world.getEntities().get(2);
+		assertTrue(ball.hasMetadata("projectile"));
+		assertFalse(ball.hasMetadata("ThunderPort"));
 	}
 
 	@Test
@@ -92,6 +118,36 @@
 	}
 
 	@Test
+	void aBlockStrikeFollowsTheLightningCountAndExplosionOptions() throws Exception {
+		edit("options.lightning.block.explosion.enabled", false);
+		edit("options.lightning.block.lightning-count", 4);
+		// On stone there is no TNT to go off, so with the block explosion off the strike is
+		// lightning alone.
+		String struck = run("place 2 64 2 STONE", "rightclick block 2 64 2");
+		assertTrue(struck.contains("lightning at 2.0 64.0 2.0 (x4)"), struck);
+		assertFalse(struck.contains("explosion of power"), struck);
+
+		// A count of 1 gives a single plain lightning line.
+		edit("options.lightning.block.lightning-count", 1);
+		String single = run("rightclick block 2 64 2");
+		assertTrue(single.contains("lightning at 2.0 64.0 2.0"), single);
+		assertFalse(single.contains("lightning at 2.0 64.0 2.0 (x"), single);
+
+		// With the explosion back on, the configured blast follows the strike on the same stone.
+		edit("options.lightning.block.explosion.enabled", true);
+		String blast = run("rightclick block 2 64 2");
+		assertTrue(blast.contains("explosion of power 2.0 at 2.0 64.0 2.0"), blast);
+	}
+
+	@Test
+	void anEntityStrikeWithoutTheExplosionOnlyFlashes() throws Exception {
+		edit("options.lightning.entity.explosion.enabled", false);
+		String struck = run("spawn ZOMBIE 3 64 0", "rightclick entity 1");
+		assertTrue(struck.contains("lightning effect at 3.0 64.0 0.0"), struck);
+		assertFalse(struck.contains("explosion of power"), struck);
+	}
+
+	@Test
 	void leftClickInTheAirWhilePowered() throws Exception {
 		run("spawn ZOMBIE 3 64 0", "spawn COW 20 64 0");
 		// Without powers, a left click in the air reports nothing.
@@ -112,6 +168,19 @@
 		assertTrue(dash.contains("lightning effect at 0.0 65.0 0.0"), dash);
 		assertTrue(host.admin.getVelocity().toString().endsWith("0.0 4.0"), host.admin.getVelocity().toString());
 		assertTrue(host.admin.getAllowFlight());
+	}
+
+	@Test
+	void runningThorAgainTakesThePowersAway() {
+		run("spawn ZOMBIE 3 64 0");
+		run("/thor");
+		assertEquals("lightning at 3.0 64.0 0.0" + System.lineSeparator(), run("leftclick air"));
+		// A second /thor switches the powers off, and left clicks in the air are silent again,
+		// sneaking or not.
+		run("/thor");
+		assertEquals("", run("leftclick air"));
+		run("sneak");
+		assertEquals("", run("leftclick air"));
 	}
 
 	@Test
@@ -139,6 +208,12 @@
 		String flung = run("place 1 64 1 STONE", "place 2 64 2 TNT", "rightclick block 2 64 2");
 		assertTrue(flung.contains("falling block STONE at 1.0 64.0 1.0"), flung);
 		assertEquals(Material.AIR, host.world.getBlockAt(1, 64, 1).getType());
+
+		// The same slot flips the toggle back, and the stone is again destroyed in place.
+		run("/thor config", "click 12", "click 10", "click 13");
+		String stillAgain = run("place 1 64 1 STONE", "place 2 64 2 TNT", "rightclick block 2 64 2");
+		assertTrue(stillAgain.contains("STONE destroyed at 1.0 64.0 1.0"), stillAgain);
+		assertFalse(stillAgain.contains("falling block"), stillAgain);
 	}
 
 	@Test
@@ -170,8 +245,15 @@
 		assertTrue(refused.contains("EntityPickupItemEvent cancelled"), refused);
 		assertTrue(refused.contains("[Guest] GOT >> You are not worthy of the hammer!"), refused);
 		assertNull(host.guest.getInventory().getItem(0));
+		// The refused hammer stays on the ground beside Admin and Guest.
+		assertEquals(3, host.world.getEntities().size());
+		// Asking again changes nothing: Guest is refused every time.
+		assertTrue(run("pickup").contains("[Guest] GOT >> You are not worthy of the hammer!"));
 		// As Admin, who joined as an op, the same pickup goes ahead.
 		assertTrue(run("as Admin", "pickup").contains("Admin picked up DIAMOND_AXE"));
+		// The hammer leaves the ground and is back in Admin's first slot.
+		assertEquals(2, host.world.getEntities().size());
+		assertEquals(Material.DIAMOND_AXE, host.admin.getInventory().getItem(0).getType());
 	}
 
 	@Test
